The period reports itself prepared as soon as the stream's tracks have been announced, even though their formats usually arrive later. A caller that asks for the track groups at that moment can get an empty or partial list. Preparation should complete only when every announced track has its format. A track that never delivers one must not hold it up: after about five seconds, or when the stream ends, the period prepares with what it knows. If the stream ends before any tracks are announced, or loading fails for good during the wait, that should surface as the prepare error.

The problem sits between two moments that the present code treats as one. When the extractor calls endTracks, it has announced which tracks exist, and the task posted there sets prepared and calls onPrepared straight away. A track's Format, however, lands in its SampleCounter through a separate call to format, and nothing connects that call to preparation. So the period claims to be ready on the strength of a list of ids, not of usable track descriptions.

getTrackGroups makes the consequence visible. It walks the counters and skips every one whose format is still null, and its own comment admits that the groups grow as formats come in. A player normally reads the groups in or right after onPrepared and selects from them. If it reads too early, it picks from an incomplete set, and nothing in these lines tells it that more groups have turned up since.

Take a stream whose extractor creates track 256 for video and 257 for audio and then calls endTracks. If the posted task runs before either format arrives, the present lines call onPrepared while getTrackGroups returns zero groups. If the audio format happens to win the race, there is one group, and only a slow handler gives two. The loader and the handler run on different threads, so the same stream can give different answers on different runs.

With the new lines, the endTracks task notes that the tracks are known, asks whether preparation can finish, and starts the limited wait if it cannot. With both formats missing it cannot. When 257 gets its format, another check is posted and still finds 256 without one. When 256 gets its format, the next check finds both and calls onPrepared, and at that point getTrackGroups has two groups. If both formats were there before endTracks, the first check succeeds at once and nothing is delayed.

I considered leaving onPrepared alone and announcing the groups again whenever a format arrives. Nothing in these lines offers a way to announce changed groups, and consumers probably treat the groups of a prepared period as fixed. Holding back the one announcement fits better: the object's shape stays as it is, and only the timing of onPrepared moves. IptvMediaSource creates the period and releases it by casting back to IptvMediaPeriod, and neither of those uses changes.

Waiting for every format has an obvious hazard: a track may never produce one. An announced elementary stream can be silent, or carry something the extractor cannot describe. An unbounded wait would turn a playable stream into one that never starts, which is worse than today. So the wait needs a limit, after which the period prepares with the formats it has. The late track is then skipped by getTrackGroups exactly as now and appears there if its format comes later.

I choose five seconds for that limit, counted from the handler task that endTracks posts. A video format probably comes from parameter sets sent near a key frame, and broadcast key frames can be a few seconds apart, so a much shorter limit would give up on ordinary channels. A much longer one would keep a viewer waiting for a dead track. It is a judgement, so it belongs in a named constant with its meaning stated beside it.

The check has to happen when a format arrives, so SampleCounter needs a way to tell the period. It is a static nested class with an implicit constructor, and I would rather leave both facts alone than turn it into an inner class or demand a constructor argument. A nullable Runnable field that track fills in before it stores the counter does the job. It runs only for the first format, because a later change of format has no bearing on whether preparation can finish.

Threading follows what is already there. The extractor calls in on the loader thread, so both endTracks and the first-format hook post to the handler, and the two new flags are touched only in handler tasks. That means they need no lock and need not be volatile. Looking through the counters for a missing format still takes the lock on tracks, as the field's users do. The callback itself is made outside that lock, so a caller may ask for the groups from within onPrepared.

The end of the stream deserves its own treatment. Once loading ends, no further format can arrive, and sitting out the rest of the five seconds would be pointless. The loader therefore posts a task at that point which ends the wait immediately. Since it is posted from the same thread as the endTracks task and after it, the handler sees them in order. A short recording whose tracks are known but lack one format still prepares, as it does today.

That same task exposes a related dead end. Suppose the source ends at its very first read. Today the loader just returns: endTracks has never been called, no onPrepared comes, and fatalError stays null, so the caller waits forever without an error. In the new lines the task finds that no tracks were announced and stores an IOException saying that the stream ended before its tracks were found. I do not send it through the retry path, because the comment there says that an ended source is not reopened, and I keep that.

A fatal load error during the wait needs a decision too. At present, once endTracks has been handled, prepared is true and such an error is no longer thrown by maybeThrowPrepareError. Now the period may still be unprepared when the policy gives up, so the error is thrown there, which I think is right: loading stopped before the tracks were fully known. The timeout must not undo this, so ending the wait does nothing when fatalError is set. A complete set of formats still prepares the period even if an error comes right behind it.

Release and repetition are the remaining edges. Every path to onPrepared goes through one method that checks released and prepared first, so the callback happens at most once and never after release. A second endTracks call returns early, which keeps a repeated announcement from starting another timer. A stream that announces no tracks at all has no missing formats, so it prepares at once with no groups, as it does now. The descriptions of prepared, fatalError and the class need to follow the new rules.

A test should control the handler's clock and pin down the order. With two tracks announced, onPrepared must not come after the first format and must come exactly once after the second, with two groups. With one format withheld, it must come when five seconds have passed, or as soon as the stream ends, with one group. An empty stream must make maybeThrowPrepareError throw, and so must a fatal error during the wait, even after the limit has passed. Releasing during the wait must leave the callback uncalled.

@@ -39,7 +39,8 @@
 /**
  * The one period of an IPTV stream. Preparing starts a loader thread that reads the stream from
  * its data source into the shared {@link IptvTsExtractor}; the period is prepared once the
- * extractor has found the tracks of a PMT. Failed loads are retried as the load error handling
+ * extractor has found the tracks of a PMT and each of them has its format, or the wait for the
+ * formats is over. Failed loads are retried as the load error handling
  * policy says, and reported to the event dispatcher. The samples are counted, not kept: nothing
  * here decodes them.
  */
@@ -54,6 +55,12 @@
         void onSourceInfoChanged(long durationUs, boolean isSeekable, boolean useLiveConfiguration);
     }
 
+    /**
+     * How long preparation waits for the formats of the tracks, counted from when the tracks are
+     * known. A track that never gets a format delays the period by no more than this.
+     */
+    public static final long MAX_FORMAT_WAIT_MS = 5000;
+
     public final Uri uri;
     public final boolean preferLive;
     public final DataSource dataSource;
@@ -71,15 +78,23 @@
     @Nullable public Callback callback;
     @Nullable public Thread loaderThread;
     /**
-     * Set by the loader once the policy gives up; maybeThrowPrepareError throws it only while the
-     * period is unprepared.
+     * Set by the loader once the policy gives up, or on the handler's thread when the stream ended
+     * before its tracks were found; maybeThrowPrepareError throws it only while the period is
+     * unprepared.
      */
     @Nullable public volatile IOException fatalError;
     public volatile boolean released;
     /**
-     * Set in the task that endTracks posts, so onPrepared is called at most once.
+     * Set by maybeFinishPrepare just before it calls onPrepared, so that is called at most once.
      */
     public boolean prepared;
+    /** Whether the extractor has named all tracks. Used only on the handler's thread. */
+    public boolean tracksEnded;
+    /**
+     * Whether preparation may finish although formats are missing. Used only on the handler's
+     * thread.
+     */
+    public boolean formatWaitOver;
 
     public IptvMediaPeriod(
             Uri uri,
@@ -139,7 +154,11 @@
                     extractor.consume(buffer, 0, read);
                     errorCount = 0;
                 }
-                // End of input or release ends loading; the source is not reopened.
+                // End of input or release ends loading; the source is not reopened. No more formats
+                // can arrive after the end, so preparation is settled with what is known.
+                if (!released) {
+                    handler.post(this::onStreamEnded);
+                }
                 return;
             } catch (IOException e) {
                 // release closes the source, which can make a waiting read throw. That error is
@@ -189,8 +208,8 @@
         List<TrackGroup> groups = new ArrayList<>();
         synchronized (tracks) {
             for (int i = 0; i < tracks.size(); i++) {
-                // Tracks whose format has not arrived yet are left out, so the groups grow as
-                // formats come in.
+                // Tracks whose format has not arrived yet are left out. onPrepared waits for the
+                // formats, so after it only a track that was too late or newly added is missing.
                 Format format = tracks.valueAt(i).format;
                 if (format != null) {
                     groups.add(new TrackGroup(format));
@@ -220,6 +239,8 @@
             // The same id always returns the same counter.
             if (track == null) {
                 track = new SampleCounter();
+                // Each first format may be the one that preparation waits for.
+                track.onFirstFormat = () -> handler.post(this::maybeFinishPrepare);
                 tracks.put(id, track);
             }
             return track;
@@ -228,14 +249,67 @@
 
     @Override
     public void endTracks() {
-        // The extractor calls this on the loader thread; posting moves onPrepared to the handler's
-        // thread, and the released check stops a callback after release.
+        // The extractor calls this on the loader thread; posting moves the work, and so onPrepared,
+        // to the handler's thread. Only the first call starts the wait for the formats.
         handler.post(() -> {
-            if (!released && !prepared) {
-                prepared = true;
-                callback.onPrepared(this);
+            if (released || tracksEnded) {
+                return;
+            }
+            tracksEnded = true;
+            maybeFinishPrepare();
+            if (!prepared) {
+                handler.postDelayed(this::endFormatWait, MAX_FORMAT_WAIT_MS);
             }
         });
+    }
+
+    /**
+     * Calls onPrepared if the tracks are known and each has its format or the wait is over. Runs on
+     * the handler's thread.
+     */
+    private void maybeFinishPrepare() {
+        if (released || prepared || !tracksEnded) {
+            return;
+        }
+        if (!formatWaitOver && !allFormatsKnown()) {
+            return;
+        }
+        prepared = true;
+        callback.onPrepared(this);
+    }
+
+    /**
+     * Lets preparation finish with the formats that have arrived.
+     */
+    private void endFormatWait() {
+        // A load that failed for good is left to maybeThrowPrepareError.
+        if (fatalError != null) {
+            return;
+        }
+        formatWaitOver = true;
+        maybeFinishPrepare();
+    }
+
+    /**
+     * Settles a preparation that is still open when the stream has ended.
+     */
+    private void onStreamEnded() {
+        if (tracksEnded) {
+            endFormatWait();
+        } else {
+            fatalError = new IOException("Stream ended before its tracks were found");
+        }
+    }
+
+    private boolean allFormatsKnown() {
+        synchronized (tracks) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.valueAt(i).format == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,12 +340,18 @@
      */
     public static final class SampleCounter implements TrackOutput {
         @Nullable public volatile Format format;
+        /** Run on the loader thread when the track gets its first format. */
+        @Nullable public Runnable onFirstFormat;
         public volatile long largestTimeUs;
         public int sampleCount;
 
         @Override
         public void format(Format format) {
+            boolean isFirst = this.format == null;
             this.format = format;
+            if (isFirst && onFirstFormat != null) {
+                onFirstFormat.run();
+            }
         }
 
         @Override
